The first message tab's adapter keeps the very list a caller hands to setMessages, so a caller that later clears or refills its own list changes the rows behind the RecyclerView's back. Appending that same list doubles its contents, and addMessages never tells the RecyclerView about new rows. setMessages(null) followed by addMessages crashes, and so does binding. The adapter should keep its own copy of the rows and show appended rows at once. Null input should clear the list, and a bind or click that finds no row should not crash.

Today the adapter starts with its own empty ArrayList, but setMessages throws that away and stores whatever list the caller passes. From then on the adapter and the caller share one object. addMessages appends through getMessages() into that shared list and does not notify anyone. Its own comment admits that the new rows appear only when something else notifies the adapter.

The sharing is the root of most of the trouble. The notice screen calls setMessages(messageInfos) and later addMessages(messageInfos). If it reuses one list object for paging, clearing and refilling it between pages, the adapter's rows change the moment the caller clears. The RecyclerView is not told, so it still believes the old count. Suppose the caller passes a list of 3 messages to setMessages, then clears it, loads 2 new ones into it and calls addMessages with the same list. Under the present lines the list first shrinks to 2, then addAll appends it to itself and it grows to 4, holding the same 2 messages twice. No notify happens. The first page is lost and the second shows up twice.

Null has its own gaps. getItemCount guards against a null list, which suggests null is expected. But addMessages calls getMessages().addAll(...) and would throw NullPointerException. bind calls messages.size() with no guard, so it throws too if a bind ever runs while the list is null.

The bind check is also weaker than it looks. It tests messages.size() > 0 and then calls messages.get(position) with no bound check. That only protects the empty case. While the list is shared, the caller can shrink it without notifying, and a bind can then ask for a position past the end. That throws IndexOutOfBoundsException. When the check does skip, the holder keeps whatever messageInfo and texts it had from its previous row. A click on it would then open the wrong message, or hit a NullPointerException in onClick on a holder that was never bound.

The fix I want is for the adapter to own its data. I make the field final and keep it non-null. setMessages copies the caller's rows into a fresh list first, then clears its own list, fills it from the copy and calls notifyDataSetChanged as before. Copying first matters for the odd call setMessages(getMessages()). If I cleared first, the adapter would wipe the very list it is about to copy from. Null now means an empty list rather than a null field, so getItemCount can simply return messages.size().

The code offers another fix: keep storing the caller's list and tell callers never to touch it again. I don't like it. It leaves the adapter correct only by convention. It also does nothing for the self-append doubling, which comes from aliasing and not from caller misuse. Copying costs one small list allocation per call and makes the adapter's behaviour depend only on the calls made to it.

addMessages copies the incoming rows before appending, for the same reason. Take addMessages(getMessages()) on a 3-row adapter. Copying first gives a stable 3-element source, so the list becomes 6 rows. The start position 3 and the count 3 are computed from values that do not move during the append. I record the start as the size before appending. After addAll I call notifyItemRangeInserted(start, rows.size()), so the RecyclerView animates exactly the new positions instead of waiting for an outside notify. A null or empty argument returns early without notifying. Otherwise an empty range insert would be sent, and null would throw as it does today.

In the earlier example under the new lines, setMessages with the 3-message list gives the adapter its own 3 rows. The caller's clearing and refilling no longer touches them. addMessages with the refilled 2-message list leaves the adapter with 5 rows and sends a range insert at position 3 for 2 items. setMessages(null) followed by addMessages with 2 messages now gives 2 rows and a range insert at 0 for 2, instead of a NullPointerException.

In bind, I replace the size test with a real bounds test: position must be at least 0 and less than messages.size(). Once the adapter owns and notifies its list, an out-of-range bind should not happen in normal use. Still, the check costs nothing, and it replaces a test that never protected the case it seemed to. When the position is out of range, I clear messageInfo and set both TextViews to empty text. That way a recycled holder does not keep showing, or act on, a previous row. In range, the existing title and formatted time code stays as it is. That includes Long.parseLong on posttime, so a posttime that does not parse still throws NumberFormatException, and the comment keeps saying so. Making that parse lenient would be a separate change.

onClick then has to respect the cleared state. If messageInfo is null, the click does nothing. Otherwise the two branches stay exactly as they are. Source "3" still opens MessageNoticeEduActivity, anything else, including null, opens MessageNoticeActivity, and the extra is still named "messageInfo". I update its comment to say that a holder without a row ignores clicks.

Callers will notice a few differences. The caller's list is no longer modified by addMessages, and later changes to the caller's list no longer reach the adapter. Both are the point of the task. getMessages still returns the adapter's list. Code that mutates it directly still has to notify on its own, as before. The calls on the notice screen keep compiling and keep showing the rows they pass. If that screen also calls notifyDataSetChanged after addMessages, which it may well do given the old comment, the extra call is merely redundant. The field comment and the addMessages comment both describe the old sharing and the missing notify, so I rewrite them to match the new behaviour.

A test should pin down several cases. After setMessages(list), clearing list must leave getItemCount unchanged. setMessages(list) followed by addMessages(list) with the same object must yield twice the rows, and must not touch list. addMessages on a non-empty adapter must produce an item-range-inserted notification with the old size as start and the added count as length. setMessages(null) must give a count of 0, and a following addMessages must work. Binding a holder at a position past the end must leave both texts empty, and clicking that holder must start no activity.

@@ -33,10 +33,11 @@
 public class MessageRvTab1Adapter extends RecyclerView.Adapter<MessageRvTab1Adapter.ViewHolder>{
 
     /**
-     * Starts empty. setMessages stores the caller's list itself, and getItemCount reports zero
-     * rows if that list is null.
+     * Always non-null and owned by the adapter. setMessages and addMessages copy the rows they
+     * are given into this list, so a caller that later clears or refills its own list does not
+     * change what the RecyclerView shows behind the adapter's back.
      */
-    private List<MessageInfo> messages = new ArrayList<>();
+    private final List<MessageInfo> messages = new ArrayList<>();
 
     @Override
     public MessageRvTab1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +51,19 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given list. Null clears the list.
+     */
     public void setMessages(List<MessageInfo> messages) {
-        this.messages = messages;
+        List<MessageInfo> rows = new ArrayList<>();
+        if (messages != null) {
+            rows.addAll(messages);
+        }
+        this.messages.clear();
+        this.messages.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -63,11 +72,17 @@
     }
 
     /**
-     * Appends without calling notifyDataSetChanged, so the new rows appear only after the adapter
-     * is notified some other way.
+     * Appends a copy of the given rows and tells the RecyclerView which positions were inserted,
+     * so they appear without a separate notify call. Null or an empty list changes nothing.
      */
     public void addMessages(List<MessageInfo> moreMessages) {
-        getMessages().addAll(moreMessages);
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        List<MessageInfo> rows = new ArrayList<>(moreMessages);
+        messages.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,26 +102,35 @@
 
 
         /**
-         * The size check skips an empty list. posttime must parse as a long, otherwise
+         * A position outside the list is shown blank and leaves the holder without a message, so
+         * it keeps no row from an earlier bind. posttime must parse as a long, otherwise
          * Long.parseLong throws NumberFormatException.
          */
         public void bind(int position) {
             this.position = position;
-            if (messages.size() > 0) {
-                messageInfo = messages.get(position);
-                mesfragmentTvtab1Title.setText(messageInfo.getTitle());
-                mesfragmentTvtab1Time.setText(DateUtils.formatDateTime(Long.parseLong(messageInfo.getPosttime())));
+            if (position < 0 || position >= messages.size()) {
+                messageInfo = null;
+                mesfragmentTvtab1Title.setText("");
+                mesfragmentTvtab1Time.setText("");
+                return;
             }
+            messageInfo = messages.get(position);
+            mesfragmentTvtab1Title.setText(messageInfo.getTitle());
+            mesfragmentTvtab1Time.setText(DateUtils.formatDateTime(Long.parseLong(messageInfo.getPosttime())));
 
 
         }
 
         /**
          * Source "3" opens MessageNoticeEduActivity, and any other value, including null, opens
-         * MessageNoticeActivity. The message sent is the one stored by the latest bind.
+         * MessageNoticeActivity. The message sent is the one stored by the latest bind; a holder
+         * whose latest bind found no row ignores the click.
          */
         @Override
         public void onClick(View v) {
+            if (messageInfo == null) {
+                return;
+            }
             if ("3".equals(messageInfo.getSource())) {
                 Intent intent = new Intent(v.getContext(), MessageNoticeEduActivity.class);
                 intent.putExtra("messageInfo", messageInfo);
